Writing a poly-polygon record stores the polygon count and each polygon's length in unsigned 16-bit fields, yet nothing checks that the numbers fit. A group with more than 65535 polygons, or a polygon with more than 65535 points, cannot be represented, and the lengths would no longer describe the points that follow. Such a group should be refused with an ArgumentException that says which number is too large. Any group refused for its size, or failing on a null row, should leave the stream untouched. Groups that fit must be written exactly as today.

The write path takes everything from the point rows: it writes the number of rows, then the length of every row, then the points of every row. The count and the lengths both go through writeUInt16, which receives a plain int from an array length. A Java array can be far longer than 65535, so the value handed over can be one that the field has no way to hold. Nothing between getPoints() and the writer looks at that.

Take a group of two rows with 3 and 70000 points. Today the handler calls writeUInt16 with 2, 3 and 70000, then writes both rows in full. If writeUInt16 keeps the low sixteen bits, which is probably what it does, the last length is stored as 4464. The point data still holds 70000 points, so a reader takes 4464 of them for the second polygon and treats the rest as whatever comes next. The header comment promises that the lengths always match the rows, and for this input that promise cannot be kept.

The layout has no spare room to express a larger number, and I do not want to alter a stored format. Splitting a big polygon into several smaller ones would also be wrong: it changes the outline and the way the group fills, silently. Refusing the group is the honest outcome, and ArgumentException is already what this method throws when the points array is null, so callers meet a familiar type.

Where the check sits matters as much as the check itself. Testing each length just before it is written would be shorter, but by then the count and perhaps some lengths are already in the stream, leaving half a record behind. The null-array branch already makes a point of failing before any output. I want the same guarantee for sizes, so the count and every row length are examined in one pass before the first writeUInt16 call.

That pass has a side effect worth stating. A null row currently fails with a NullPointerException inside the lengths loop, after the count has gone out. Since the new pass reads the length of each row, the same exception now arises there, with nothing written. I keep the exception type, because changing it is not needed here, but the comment that places the failure in the lengths loop becomes false and has to go. The oversized count is tested first, so a group with too many rows is rejected without walking them.

I also read getPoints() once into a local and use it for the check and for all three sections. The present code calls the getter again for every row. With a single reference, the array that passes the check is the array that gets written, and the loops are easier to read. The limit itself becomes a named constant of 0xFFFF, since it is compared in two places and appears in both messages.

With the new code, the group of 3 and 70000 points stops with "wmfPolyPolygon polygon 1 has 70000 points, the limit is 65535" and the writer is never called. The index is zero-based, matching the array. A group with rows of 3 and 4 points passes the check and produces the same calls as before: 2, then 3 and 4, then the two rows. An empty outer array still writes a count of 0 and nothing else. HandlerFactory registers this class against PathObject, and neither the class name nor its public methods change.

Tests should pin the boundary on both numbers: 65535 points in one row is accepted and 65536 is refused, and likewise for the number of rows. The refusal cases should assert that the output is still empty, with the bad row placed last so that a check made too late would show. A null row after a valid one deserves the same assertion. Coordinates are a separate matter: whether writePoint16Array guards their range still has to be checked, and I leave it alone.

@@ -2,7 +2,9 @@
  * Reads and writes a group of polygons stored in three sections: a polygon count, then one length
  * per polygon, then each polygon's points in turn. read() builds a jagged Point2 array whose rows
  * are sized by the lengths it has just read. write() produces the same three sections from the
- * point rows, so the lengths it writes always match the rows it writes.
+ * point rows, so the lengths it writes always match the rows it writes. The count and the lengths
+ * are written as unsigned 16-bit values, so write() refuses a group with a larger number in either
+ * place, and does so before it writes anything.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -18,6 +20,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 
 public class PolyPolygonRecordHandler extends WmfRecordHandler {
+    // Largest polygon count, and largest number of points in one polygon, that write() can store.
+    private static final int MAX_UINT16 = 0xFFFF;
+
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair placableInch) {
         PolyPolygonRecord polyPolygon = TypeHelper.<PolyPolygonRecord>cast(record, PolyPolygonRecord.class);
@@ -46,20 +51,25 @@
             throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.typeOf(this).getName(), " don't write object ", TypeNameProvider.typeOf(record).getName()}));
         }
 
-        if (polyPolygon.getPoints() != null) {
+        Point2[][] points = polyPolygon.getPoints();
+        if (points != null) {
+            // The whole group is checked first, so a group that can not be stored never leaves a
+            // partly written record in the stream.
+            checkPolyPolygonSizes(points);
+
             // All three sections come from getPoints(). The stored count and lengths are not used,
             // so they are recomputed from the rows.
-            writer.writeUInt16(polyPolygon.getPoints().length);
+            writer.writeUInt16(points.length);
 
-            for (int i = 0; i < polyPolygon.getPoints().length; i++) {
+            for (int i = 0; i < points.length; i++) {
                 // Every length is written before any point, because read() expects the full block
                 // of lengths ahead of the point data. Writing each length next to its own points
-                // would break that layout. A null row throws NullPointerException here.
-                writer.writeUInt16(polyPolygon.getPoints()[i].length);
+                // would break that layout.
+                writer.writeUInt16(points[i].length);
             }
 
-            for (int i = 0; i < polyPolygon.getPoints().length; i++) {
-                writer.writePoint16Array(polyPolygon.getPoints()[i]);
+            for (int i = 0; i < points.length; i++) {
+                writer.writePoint16Array(points[i]);
             }
         } else {
             // This check runs before anything is written, so a null points array leaves the stream
@@ -67,4 +77,18 @@
             throw new ArgumentException("wmfPolyPolygon APoints can not be null");
         }
     }
+
+    // Throws ArgumentException if the polygon count or any polygon's length does not fit its 16-bit
+    // field. A null row throws NullPointerException here.
+    private static void checkPolyPolygonSizes(Point2[][] points) {
+        if (points.length > MAX_UINT16) {
+            throw new ArgumentException(StringUtils.concat(new String[]{"wmfPolyPolygon has ", Integer.toString(points.length), " polygons, the limit is ", Integer.toString(MAX_UINT16)}));
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length > MAX_UINT16) {
+                throw new ArgumentException(StringUtils.concat(new String[]{"wmfPolyPolygon polygon ", Integer.toString(i), " has ", Integer.toString(points[i].length), " points, the limit is ", Integer.toString(MAX_UINT16)}));
+            }
+        }
+    }
 }
